Cached entries carry an expiry time, but reading a key ignores it: an entry whose lifetime has run out keeps being returned until the periodic purge deletes it. Reads should treat an expired entry as missing, using the same rule as the purge. Callers also have no way to see how long an entry has left. They also cannot keep an entry in use alive without writing its value again, which resets its creation time. Lookups should be expiry-aware, and callers should be able to ask for the remaining lifetime and to extend an entry by its own minimum save time.

Every row this class writes gets an expireTime of the save moment plus minSaveTime converted from seconds to milliseconds. The only code that ever looks at that column is removeLocalExpireCache, which deletes rows where minSaveTime is above 0 and expireTime lies before the current time. getValueByKey runs the key conditions through LitePal.where, takes the first row it finds and returns its value without any look at expiry. So the expiry is only as good as the timing of the purge. How often the purge runs is decided elsewhere and is probably not tied to reads. Between a row expiring and the next purge, a read hands back a value the writer said was only good for a limited time.

Take a row written with minSaveTime 60 at time T. Its expireTime is T + 60000. Today, a read at T + 120000 with no purge in between returns the stored value. After the change, the same read finds the row, sees that minSaveTime is 60, above 0, and that T + 60000 is before T + 120000. It skips the row, and with no other live row it returns an empty string, which is the same result a caller gets today for a key that was never written. A row written with minSaveTime 0 returns its value at any time, before and after, because the purge never touches it either.

The cleanest way is to define expiry once, in a private isExpired helper, and write it so it says exactly what the purge's SQL says. A row expires only when minSaveTime is above 0 and expireTime is strictly below now. At exactly T + 60000 the row is still live, both for the read and for the purge. I read both getters into Long locals. minSaveTime is set from a Long, and expireTime is set from a long sum. Assigning to a Long works whether the model exposes boxed or primitive values, and the null checks only matter in the boxed case. A null minSaveTime counts as "does not expire". A null expireTime with a positive minSaveTime also counts as live. That matches SQL, where a comparison with NULL never holds, so the purge would not delete such a row either.

I do not filter in the query itself, for example by adding an expiry clause to keyConditions. keyConditions is shared with addOrUpdate and removeByKey. An upsert that could not see an expired row would insert a second row beside it, and a delete by key would leave expired rows behind. Both would change behaviour the callers rely on. Filtering in Java after the existing query keeps those paths exactly as they are and confines the new rule to reads.

The read path becomes a private findLiveByKey. It runs the same query as before and walks the list in order, returning the first row that is not expired, or null. getValueByKey then returns that row's value, or an empty string when it gets null. It keeps its signature, so existing calls that pass a key and use the string compile unchanged. The only difference a caller sees is the intended one: expired rows now read as empty. Walking the list instead of checking only the first entry matters in the case without a user. There, "key =?" can match rows of several users. An expired row at the head of the list should not hide a live one behind it.

With expiry-aware lookup in place, two more things become cheap and clearly belong to this class. The first is getRemainingSaveTime. It returns -1 when the live row never expires, meaning minSaveTime is 0 or below or the expiry is null. It returns 0 when there is no live row. Otherwise it returns the milliseconds left, rounded up to whole seconds so the unit matches minSaveTime. For the row saved at T with 60, a call at T + 1000 gives 59000 ms left, which is 59 seconds. A call at T + 59500 gives 500 ms, rounded up to 1 second. I clamp the difference at 0 with Math.max. A fresh now is taken after findLiveByKey already used its own, so a row that sat exactly on its expiry moment could otherwise yield a negative number.

The second is renewByKey. Today the only way to keep an entry alive is addOrUpdate. That needs the caller to still hold the value, and it also resets createTime and clears the ext columns. renewByKey looks up the live row and, when minSaveTime is above 0, sets expireTime to now plus minSaveTime times 1000. That is the same formula addOrUpdate uses. So a row saved with 60 and renewed at T + 50000 gets expireTime T + 110000. The update goes through LitePal.updateAllAsync with a ContentValues holding only expireTime, so value, createTime and the ext columns stay untouched. This needs the android.content.ContentValues import. The result is reported through OnSQLHandlerListener the same way removeByKey does: success when rows were affected, error when none were.

renewByKey has a few edge cases. If no live row exists, the key was never written or has already expired. Renewing an expired row would bring stale data back, so that case calls onHandlerError right away instead of writing. If the live row has minSaveTime 0 or below, there is nothing to extend. The row already lives until it is removed, so I report success without touching the database. In these two early cases the listener fires synchronously on the calling thread. In the normal case it fires from LitePal's callback, as the other async methods already do. I document that in the method comment so callers do not assume one or the other.

The update uses keyConditions(key), the same scope addOrUpdate upserts into. With a user set, that is one row. Without a user, it can touch several users' rows for the same key, all getting an expiry computed from the first live row's minSaveTime. That is no wider than what addOrUpdate already overwrites in that case, and restricting it to one row would need the row id. That id is probably not exposed by the model in a way I can rely on here. The column name in ContentValues is "expireTime", spelled as the purge's condition spells it. SQLite does not care about case in column names.

removeLocalExpireCache itself does not change. Its comment gains one remark: reads already skip expired rows, so the purge now only reclaims space and no longer decides correctness. The header comment also has to stop saying only that getValueByKey reads synchronously. It should say that reads skip expired rows by the purge's own rule and that entries can be inspected and renewed. removeByKey and removeByUserId keep their behaviour.

addOrUpdate does not need a change. An upsert on an expired row matches it through keyConditions and rewrites it with a fresh expiry, which is what the caller wants. One thing still has to be checked: a minSaveTime passed as null would already fail in addOrUpdate's multiplication. That is existing behaviour, and this change leaves it alone.

Tests should pin down the boundary. A row at exactly its expireTime must read as live, and one millisecond later as empty. That matches the strict comparison in the purge. A row saved with 0 must read its value long after saving, and getRemainingSaveTime must give -1 for it. A missing key must give an empty string and 0. For renewal: renewing a live row with 60 must move its expiry to now plus 60000 and leave value and createTime unchanged. Renewing an expired or missing key must call onHandlerError and write nothing. Renewing a row saved with 0 must call onHandlerSuccess.

A test on the case without a user is also worth having. Store an expired row and a live row under the same key, and check that getValueByKey returns the live one whichever comes first in the query result. Finally, running removeLocalExpireCache must not change any read result, since after the change it only deletes rows that reads already ignore.

@@ -2,10 +2,13 @@
  * Keeps a per-user key/value store in PhotoCacheModel rows through LitePal, scoped by
  * BaseApplication.USERID through keyConditions. Writes and deletes run asynchronously and report
  * back through OnSQLHandlerListener. getValueByKey reads synchronously. Each row carries an expiry
- * time derived from minSaveTime, which removeLocalExpireCache uses to purge stale entries.
+ * time derived from minSaveTime, which removeLocalExpireCache uses to purge stale entries. Reads
+ * treat a row as missing as soon as it has expired by that same rule, even before the purge runs,
+ * and a live row's remaining lifetime can be queried or extended by its own minSaveTime.
  */
 package com.telrirex.app.dao;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.telrirex.app.model.PhotoCacheModel;
@@ -65,6 +68,41 @@
     }
 
     /**
+     * 按key续期缓存
+     *
+     * Moves the expiry of the live row to now plus its own minSaveTime. A missing or already
+     * expired key reports an error without writing; a row that never expires reports success
+     * without writing. Those two cases call the listener synchronously on the calling thread.
+     */
+    public static void renewByKey(String key, OnSQLHandlerListener onSQLHandlerListener) {
+        PhotoCacheModel model = findLiveByKey(key);
+        if (model == null) {
+            onSQLHandlerListener.onHandlerError();
+            return;
+        }
+
+        Long minSaveTime = model.getMinSaveTime();
+        if (minSaveTime == null || minSaveTime <= 0) {
+            onSQLHandlerListener.onHandlerSuccess();
+            return;
+        }
+
+        // Only the expiry moves: value, createTime and the ext columns stay as they were saved.
+        ContentValues values = new ContentValues();
+        values.put("expireTime", System.currentTimeMillis() + (minSaveTime * 1000));
+        LitePal.updateAllAsync(PhotoCacheModel.class, values, keyConditions(key)).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                if (rowsAffected > 0) {
+                    onSQLHandlerListener.onHandlerSuccess();
+                } else {
+                    onSQLHandlerListener.onHandlerError();
+                }
+            }
+        });
+    }
+
+    /**
      * The key, and the current userId when one is set.
      */
     private static String[] keyConditions(String key) {
@@ -78,13 +116,67 @@
      * 根据key获取唯一value
      */
     public static String getValueByKey(String key) {
-        // Returns the value of the first matching row, or an empty string when nothing matches.
+        // Returns the value of the first matching row that has not expired, or an empty string when
+        // no live row matches. Expired rows are skipped even before removeLocalExpireCache runs.
+        PhotoCacheModel model = findLiveByKey(key);
+        if (model == null) {
+            return "";
+        }
+
+        return model.getValue();
+    }
+
+    /**
+     * The first row for the key that has not expired, or null.
+     */
+    private static PhotoCacheModel findLiveByKey(String key) {
         List<PhotoCacheModel> lists = LitePal.where(keyConditions(key)).find(PhotoCacheModel.class);
         if (lists == null || lists.size() <= 0) {
-            return "";
-        }
-
-        return lists.get(0).getValue();
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        for (PhotoCacheModel model : lists) {
+            if (!isExpired(model, now)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as removeLocalExpireCache: only rows with minSaveTime above 0 expire, once their
+     * expireTime lies strictly before now.
+     */
+    private static boolean isExpired(PhotoCacheModel model, long now) {
+        Long minSaveTime = model.getMinSaveTime();
+        Long expireTime = model.getExpireTime();
+        if (minSaveTime == null || minSaveTime <= 0) {
+            return false;
+        }
+        return expireTime != null && expireTime < now;
+    }
+
+    /**
+     * 获取指定key剩余的保存时间（秒）
+     *
+     * @return -1 when the live row never expires, 0 when no live row exists, otherwise the seconds
+     * left, rounded up
+     */
+    public static long getRemainingSaveTime(String key) {
+        PhotoCacheModel model = findLiveByKey(key);
+        if (model == null) {
+            return 0;
+        }
+
+        Long minSaveTime = model.getMinSaveTime();
+        Long expireTime = model.getExpireTime();
+        if (minSaveTime == null || minSaveTime <= 0 || expireTime == null) {
+            return -1;
+        }
+
+        long remaining = Math.max(0, expireTime - System.currentTimeMillis());
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -131,7 +223,8 @@
     public static void removeLocalExpireCache() {
         // Only rows with minSaveTime above 0 can expire here, so a row saved with 0 stays until it
         // is removed by key or by user. Example: a row saved with 60 at time T is deleted by the
-        // first run after T + 60000. The row count is ignored.
+        // first run after T + 60000. The row count is ignored. Reads already skip such rows by the
+        // same rule, so this purge only reclaims their space.
         LitePal.deleteAllAsync(PhotoCacheModel.class, "minSaveTime > ? and expireTime < ?", "0", System.currentTimeMillis() + "")
                 .listen(new UpdateOrDeleteCallback() {
                     @Override
